When a document is copied with a blank explicit name, that blank replaces the display name the provider reported, so a readable file ends up with no name and no usable extension. The same happens when the provider reports no name at all, although the Uri itself often carries one.

A blank name should count as no name. The copy should then use the reported name, and failing that a name taken from the Uri, with an extension matching the content type if that name has none. Non-blank explicit names must keep winning exactly as they do now.

The name of the copied file comes from two sources today. The provider is asked for `_display_name`, and whatever it reports lands in `displayName`, which starts as an empty string. Then the explicit `name` field is looked at, and if it is not null it overwrites `displayName`. The comment there says outright that this holds even for an empty string. The result is cleaned through `pa.j_2` and handed to `PdfConverter.normalizeExtension`.

The first fault is that null test. A blank string says nothing about what the file is called, yet it beats a perfectly good reported name. It matters in practice because `ConvertJob.kt` constructs this class with `argX as String`, a cast that does not let null through. From there, a blank string is the only way to say that no name is known, and it is exactly the value that does damage.

The second fault is that there is nothing behind the provider. The defaults stay when the cursor is null, has no row, lacks the column or holds SQL NULL. A Uri with the file scheme is the plain case: the platform resolver returns a null cursor for it, while the file name sits in the last path segment. The present code never looks there, so the name stays empty.

In both cases `normalizeExtension` receives a name with no extension in it. It probably refuses such a name, since it appears to work against `SUPPORTED_EXTENSIONS`, though that lives in `PdfConverter` and I should check it. Even if it does not refuse, the user gets a nameless result from a file that has a name.

Take an explicit name of "" and a provider that reports "report.pdf". Under the present lines `displayName` is first "report.pdf", then "" because `name` is not null, and the cleaning steps run on "". Under the new lines the explicit candidate is empty, the reported one is tried, and `fileName` comes out as "report.pdf", assuming the cleaning leaves such a plain name alone, as it should.

For the second example, take a content Uri whose decoded last segment is "primary:scan-7", with no reported name, a blank explicit name and the type application/pdf. Today the name is empty again. With the change, the part up to the first colon goes, "scan-7" has no dot, the type maps to "pdf", and the name becomes "scan-7.pdf". A file Uri ending in report.docx is simpler: the segment already has a dot, so it is used as it is and the type is never asked for.

The smallest repair would be to add an emptiness test next to the null test. That mends the first fault only, and it judges the raw string. A name can hold characters and still clean down to nothing, for instance a string of spaces. I prefer to clean each candidate first and then ask whether anything is left. One helper does the cleaning with the same `pa.j_2` calls in the same order, and a second walks the candidates: explicit, reported, Uri.

The helper returns an empty string for null, so a null explicit name keeps its present meaning. It also does its own `trim().isEmpty()` test on the cleaned text, so the decision does not rest on how the `pa.j_2` calls treat white space. When something remains, the cleaned string is returned untouched. A non-blank explicit name therefore goes through the same calls as before and gives the same result.

The Uri needs some care. `getLastPathSegment` is already decoded, so a document id can contain slashes, and I run it through the same cleaning. Ids commonly put a root before a colon, and that prefix is no part of a file name. I cut at the first colon, not the last, so a colon later in the real name survives. I do this only for the content scheme, because on a file Uri a colon can only be part of the name. A provider that puts a bare file name with a colon in its path would lose the front of it, which is still better than no name at all.

Many ids are just numbers, so without an extension the Uri fallback would often achieve little. That is why I consult `ContentResolver.getType` and `MimeTypeMap`, both part of the platform. Some providers attach parameters to the type, such as a charset, and the map looks up bare types, so I drop everything from the semicolon on. If the type is unknown, the name is left without an extension and `normalizeExtension` decides as it does now.

I considered adding a type-based extension to reported and explicit names as well, and decided against it. Those are names somebody chose, and altering them would change results that are not broken in the way described here. Likewise, I append only when the derived name has no dot at all. An id such as "v1.2" keeps its odd ending, but a real name with a rare extension never gets a second one stuck on.

If all three candidates are empty, the result is an empty string and `normalizeExtension` gets its say just as today. I do not want to invent a placeholder title, because the name travels with the copied file and probably reaches the user. The Uri and its type are only consulted once the first two candidates have failed, so ordinary picks cost no extra call to the provider.

Some wording has to follow. The description at the top says that an explicit name overrides the reported one, which now needs its exception and the Uri step. The comment that defends the empty override goes away along with the behaviour. I also rename the local variable to `reportedName`, since it now holds only what the provider said, and put a short remark on the `name` field so that the meaning of blank is stated where callers look.

Tests should pin down the order: a non-blank explicit name beats the reported one, while "", spaces and null all yield the reported one. With a null cursor, a file Uri should give its last segment, and a content Uri should lose its root prefix. An id without a dot should gain the extension of its type, also when the type carries a charset, and should stay bare when the type is null. Finally, a Uri without a path segment should still lead to the empty name.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a Uri into a new temporary file under dir and returns it as an
  * OfficeInput together with its cleaned file name. It first asks the content resolver for the
- * display name and size and lets an explicit name override the reported one. It then rejects known
- * sizes over a limit and streams the bytes through PdfConverter.copyLimited. b makes a fresh
- * instance bound to a completion, and i creates one and runs n on it.
+ * display name and size. An explicit name overrides the reported one unless it is blank, and when
+ * neither holds anything the name is taken from the Uri, with an extension from the content type if
+ * it has none. It then rejects known sizes over a limit and streams the bytes through
+ * PdfConverter.copyLimited. b makes a fresh instance bound to a completion, and i creates one and
+ * runs n on it.
  */
 package app.pdf;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -21,6 +24,8 @@
 public final class UriFileCopier extends Y9.i_2 implements ga.e_2 {
     public final Context context;
     public final Uri uri;
+    // The name the caller wants for the file. Null or blank means that the caller knows none, and
+    // the name then comes from the provider or the Uri.
     public final String name;
     public final File dir;
 
@@ -58,8 +63,9 @@
             String[] projection = new String[]{"_display_name", "_size"};
             Cursor query = contentResolver.query(this.uri, projection, null, null, null);
             // These defaults stay when the cursor is null, has no row, lacks a column or holds SQL
-            // NULL there: an empty name and a size of -1.
-            String displayName = "";
+            // NULL there: an empty name and a size of -1. An empty reported name counts as missing
+            // when the file name is chosen below.
+            String reportedName = "";
             long size = -1L;
             if (query != null) {
                 Closeable closeable = query;
@@ -69,7 +75,7 @@
                         int columnIndex = cursor.getColumnIndex("_display_name");
                         int columnIndex2 = cursor.getColumnIndex("_size");
                         if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                            displayName = cursor.getString(columnIndex);
+                            reportedName = cursor.getString(columnIndex);
                         }
                         if (columnIndex2 >= 0 && !cursor.isNull(columnIndex2)) {
                             size = cursor.getLong(columnIndex2);
@@ -88,16 +94,9 @@
             }
 
 
-            String name = this.name;
-            if (name != null) {
-                // A non-null name replaces whatever the provider reported, even when it is an
-                // empty string.
-                displayName = name;
-            }
-            // The name passes through pa.j_2.J with '/' and then with '\\', then through pa.j_2.N,
-            // before its extension is normalized.
-            String afterSlash = pa.j_2.J(displayName, '/', displayName);
-            String fileName = pa.j_2.N(pa.j_2.J(afterSlash, '\\', afterSlash)).toString();
+            // A usable explicit name wins over the reported one, and the Uri is consulted only when
+            // both are blank. The chosen name is already cleaned when its extension is normalized.
+            String fileName = resolveFileName(contentResolver, this.uri, this.name, reportedName);
             Set<String> set = PdfConverter.SUPPORTED_EXTENSIONS;
             String extension = PdfConverter.normalizeExtension(fileName);
             // 20971520 is 20 × 1024 × 1024 bytes. An unknown size of -1 passes this check, and so
@@ -163,6 +162,63 @@
         }
     }
 
+    // Picks the file name from the explicit name, then the reported one, then the Uri. Each
+    // candidate is judged after cleaning, so one that cleans to nothing counts as missing. The
+    // result is empty only when none of the three gives a name.
+    private static String resolveFileName(ContentResolver contentResolver, Uri uri,
+            String explicitName, String reportedName) {
+        String fileName = cleanName(explicitName);
+        if (fileName.isEmpty()) {
+            fileName = cleanName(reportedName);
+        }
+        if (fileName.isEmpty()) {
+            fileName = nameFromUri(contentResolver, uri);
+        }
+        return fileName;
+    }
+
+    // The name passes through pa.j_2.J with '/' and then with '\\', then through pa.j_2.N. Null and
+    // names with nothing but white space left give an empty string.
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String afterSlash = pa.j_2.J(rawName, '/', rawName);
+        String cleaned = pa.j_2.N(pa.j_2.J(afterSlash, '\\', afterSlash)).toString();
+        return cleaned.trim().isEmpty() ? "" : cleaned;
+    }
+
+    // Derives a name from the last path segment, which getLastPathSegment returns decoded.
+    private static String nameFromUri(ContentResolver contentResolver, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Document ids often start with a root, as in "primary:report.pdf". Only the first
+            // colon ends the root, so a later one stays in the name.
+            segment = segment.substring(segment.indexOf(':') + 1);
+        }
+        String fileName = cleanName(segment);
+        if (fileName.isEmpty() || fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        // Many ids are plain numbers, so the content type has to supply the extension.
+        String extension = extensionForType(contentResolver.getType(uri));
+        return extension == null ? fileName : fileName + "." + extension;
+    }
+
+    // Returns the usual extension for a content type, or null when the type is missing or unknown.
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are no part of the type that the map knows.
+        int semicolon = type.indexOf(';');
+        String bareType = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType.trim());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
